Network-type codes can be turned into names such as CONNECTED, but the helpers describe only that one direction. Code that holds a name, for instance one read back from text, has to keep its own copy of the six names and their numbers, and that copy can drift from ours.

We want a lookup from name to code that always agrees with the existing code-to-name result. Matching should be exact. A name that is not one of the six, a null name or the text "null" should give zero rather than an exception. Existing code-to-name results must not change.

The class comment says these helpers turn network-type codes into names, and `g` does exactly that: it tests the code against 1, 2, 3, 4, 5 and 6 in turn and returns a literal for each. The pairing of number and name exists only as control flow. Anyone who starts from the name has nothing to query, so they would have to write the six pairs out again, and nothing would tie that second list to this one.

The simplest addition would be a mirror chain: compare the name with "NOT_REQUIRED", return 1, and so on. I don't want that, because it moves the duplicate list into this class without getting rid of it. A name added to one chain and forgotten in the other would still compile and would only show up as a lookup that quietly fails. The two directions should read the same data, so the pairs have to move out of the `if` chain and into a table that both use.

For the table I choose a plain `String[]` in code order. The codes are contiguous from 1 to 6, so position alone expresses the number and no map is needed. The one trap is the offset: the array starts at index 0 while the first code is 1. I could put a filler in slot zero, but then the name search would have to skip it, and a null there would break an `equals` call made on the element. Storing only real names and writing the offset down beside the array is cleaner: the name at index i belongs to code i + 1.

Next is what an unknown name should yield. An exception would be heavy for a lookup on arbitrary text, and a boxed null would be out of place when the codes are plain ints. Zero is the natural answer. It is not one of the six codes, and the comment on the helper just below the class declaration already says that a zero value counts as missing and throws a `NullPointerException` naming the argument. A caller who insists on a known name can pass the result to `e`; a caller who can live without one compares with zero. I give that zero a public name, `NETWORK_TYPE_UNKNOWN`, so that comparison reads clearly.

`g` itself must keep every result. Today any code outside 1 to 6 ends at the `networkType != 6` test and returns the text "null", not a null reference. Callers may be concatenating or comparing that text, so it stays. With an array behind it the range check has to come first, and it has to cover both ends: a code below 1 would otherwise index at -1 or lower, and a code above the array length would run off the end. Both would turn a harmless string into an `ArrayIndexOutOfBoundsException`.

Some values make this concrete. `g(4)` currently fails the first three comparisons, matches the fourth and returns "NOT_ROAMING"; with the table it passes the range check, reads index 3 and returns the same text. `g(7)` currently falls through to "null"; with the table 7 is greater than the length 6, so it is "null" again. In the new direction, `networkTypeFromName("METERED")` finds a match at index 4 and returns 5, while `networkTypeFromName("metered")` matches nothing and returns 0.

The comparison calls `equals` on the table's element and not on the argument, so a null name simply never matches and comes out as zero with no separate guard. It is also a whole-string comparison, which matters here because "METERED" is contained in both "UNMETERED" and "TEMPORARILY_UNMETERED"; a looser match could pick the wrong code. I keep it case-sensitive because `g` only ever produces upper-case names, and accepting other spellings would be a policy nobody has asked for.

The round trip is exact for the six real codes and zero only. Zero goes to "null" and back to zero, but 7 also goes to "null" and therefore comes back as zero. That is a consequence of `g` using one text for everything unknown, and I accept it. The comment on the new method should mention "null" explicitly so this is not a surprise. The class comment also needs to cover both directions, since it describes only one.

A test should pin the six names against their literal codes, not merely check that the two methods agree, because a reordered table would still round-trip perfectly. Beyond that it should check that `g` returns "null" for -1, 0 and 7, and that the name lookup gives zero for a null reference, "null", an empty string and "metered".

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers that join strings, fail on missing values and turn network-type codes
- * into names.
+ * into names and such names back into codes.
  */
 package androidx.activity;
 
@@ -14,6 +14,19 @@
 import org.json.JSONObject;
 
 public final class p_2 {
+    /** The code given for a name that is no network type; e treats it as missing. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    // Names in code order. Codes start at 1, so the name at index i belongs to code i + 1.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED",
+    };
+
     /**
      * A zero value counts as missing and throws a NullPointerException naming the argument, after
      * passing it to NullChecks.sanitizeStackTrace; any other value returns.
@@ -54,30 +67,28 @@
     }
 
     public static String g(int networkType) {
-        if (networkType == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (networkType == 2) {
-            return "CONNECTED";
-        }
-        if (networkType == 3) {
-            return "UNMETERED";
-        }
-        if (networkType == 4) {
-            return "NOT_ROAMING";
-        }
-        if (networkType == 5) {
-            return "METERED";
-        }
         // Codes outside 1 to 6, such as 0 or 7, give the text "null", not a null reference.
-        if (networkType != 6) {
+        if (networkType < 1 || networkType > NETWORK_TYPE_NAMES.length) {
             return "null";
         }
-        return "TEMPORARILY_UNMETERED";
+        return NETWORK_TYPE_NAMES[networkType - 1];
     }
 
     public static StringBuilder d(String first, String second, String third) {
         // Returns the builder, not a String, so callers can keep appending.
         return new StringBuilder(first).append(second).append(third);
     }
+
+    /**
+     * The reverse of g: gives the code for a network-type name. The match is exact, including
+     * case. A null name, the text "null" and any other unlisted name give NETWORK_TYPE_UNKNOWN.
+     */
+    public static int networkTypeFromName(String name) {
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
 }
